Posting the case-packet form breaks in two ways when the indexed "obj_" fields are not numbered exactly as expected. If a name contains "obj_" but does not end in an underscore and a number, such as "obj_note" or "obj_port_a", the servlet throws before anything is sent and the user gets a server error page. If a field's indexes have a gap, for example 0 and 2 after a row was removed on the page, every value after the gap is silently dropped. Every posted value should reach the job: all indexed values in ascending index order, and malformed names as ordinary fields.

The request loop in `doPost` sorts parameters into two buckets. Names that contain the `OBJ` marker are treated as indexed members of a linked field. The text after the last underscore is parsed with `Integer.parseInt` and becomes the index, and the text before it becomes the field name. Every other name, apart from the id, workflow and queue parameters, goes straight into `params` as a string. After the loop, each linked field is turned into a `Vector` by probing `hmValues.containsKey( "" + idx )` from 0 upwards, and the probing stops at the first index that is missing.

Both halves have a weakness. The first is that `Integer.parseInt` runs unguarded on whatever follows the last underscore. A field named "obj_note" gives the suffix "note", "obj_" gives an empty suffix, and either way a `NumberFormatException` escapes `doPost`. That happens before `sendCasePacket` is called and before anything is written to the response, so the job never gets its packet and the user sees the container's error page instead of the usual result window. A negative suffix such as "obj_x_-1" does parse, but to -1, and the collecting loop never reaches it, so that value is lost without any sign.

The second weakness is the gap rule. With "obj_vlan_id_0=10" and "obj_vlan_id_2=30" posted, the map for "obj_vlan_id" holds keys "0" and "2". The loop adds "10", finds no "1", and stops. The job receives a one-element vector and the 30 is gone. Gaps like this are normal when a page lets the user delete rows from a list, so quietly truncating the data is worse than any reordering would be.

For the first problem I want one small static helper that decides whether a name is a well-formed indexed name and returns its index, or -1 when it is not. It keeps the existing matching rule, `indexOf( OBJ )`, on purpose. Names that are grouped today and work must still be grouped the same way, so I am not tightening it to a prefix check in this change. Inside the helper the parse is wrapped in a try and catches `NumberFormatException`, and a negative result is mapped to -1 too. The loop then calls the helper once per name and branches on `index != -1`. The index is no longer parsed a second time in the branch; the branch only computes `lastIndexOf( '_' )` to split off the field name.

A name the helper rejects falls through to the existing `else if` and lands in `params` as a plain string under its full name. I considered ignoring such names, but that would swap a crash for silent loss. Passing them through keeps every posted value available to the job, which the plain-field path already does for every other name. The id, workflow and queue exclusions still apply to them, though those names would not contain the marker anyway.

For the gap problem the natural fix is to stop keying the per-field map by stringified integers and key it by `Integer` in a `TreeMap`. The values then come out in ascending index order, and the vector can be built straight from `hmValues.values()`. No probing loop is needed and nothing is lost at a gap. The other option the code suggests is to keep probing but go up to the largest key and insert nulls or empty strings for the holes. That would invent values the user never posted, and receivers probably expect one real entry per row, so compacting is the better choice. The `objParams` declaration therefore becomes a map of field names to `TreeMap<Integer,String>`, and the collection block loses its `Object` casts because the types are now exact.

Duplicates behave as before. Previously "obj_x_2" and "obj_x_02" both became key "2", because `index + ""` normalised them, and the later one in enumeration order won. With `Integer.valueOf( index )` as key they collide the same way, so the existing comment about a repeated index replacing the earlier value stays true. Field splitting is unchanged too: "obj_vlan_id_2" still gives field "obj_vlan_id" and index 2, and "obj_5" still gives field "obj" and index 5.

Some edge cases are worth writing down. A suffix too large for an int, like "obj_x_99999999999", used to throw; it now becomes a plain field. A leading plus sign, as in "obj_x_+3", is accepted by `parseInt` and gives index 3; that was true before as well, so no behaviour changes there. The `objParams != null` guard is always true, but I leave it alone since it is harmless and outside the purpose of this fix. The `hmValues != null` check can go, because a map only exists in `objParams` once a value has been put into it.

Worked through with the values from above, the request "obj_vlan_id_0=10&obj_vlan_id_2=30" now yields `params["obj_vlan_id"] = [10, 30]` where it used to yield `[10]`. A request that also carries "obj_note=hello" used to end in a server error with no packet sent. Now it sends a packet in which "obj_note" maps to the string "hello" and the vlan vector is as just described. Input that is numbered densely from 0, which is what well-behaved pages send today, gives exactly the same vectors as before.

Comments need care as well. The one above the old parse line says a `NumberFormatException` is thrown when the suffix is not a number, and that is no longer true, so it has to go. The note about `indexOf` matching anywhere moves to the helper call, together with the new rule that names without a numeric suffix are treated as plain fields. The comment in the collecting block that describes stopping at the first missing index must say instead that values are taken in ascending order and that gaps are skipped. The summary comment above the two maps needs a clause about malformed names as well.

A test should post a dense sequence and check that the vector is unchanged. It should post a sequence with a gap and expect every value in index order, and post indexes out of order, such as 2 then 0, and expect them sorted. It should post "obj_note", "obj_" and "obj_x_-1" and expect each to appear as a plain string under its own name, with the request finishing normally and the result page written. Finally, it should post a duplicated index in two spellings and confirm that only one value survives for it.

The only new import is `java.util.TreeMap`. `Iterator`, `Vector` and `HashMap` are all still used, so nothing else in the import block changes.

@@ -9,6 +9,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServlet;
@@ -41,35 +42,36 @@
         String      queue       = URLDecoder.decode( request.getParameter( QUEUE ), ENCODING );
 
         // Plain fields go into params as strings; indexed "obj_" fields are grouped first in
-        // objParams and later added as Vectors.
+        // objParams, sorted by index, and later added as Vectors. A name holding "obj_" without
+        // a non-negative number after its last underscore is a plain field.
         HashMap<String, Object>         params    = new HashMap<String, Object>();
-        HashMap<String, HashMap<String,String>> objParams = new HashMap<String, HashMap<String,String>>();
+        HashMap<String, TreeMap<Integer,String>> objParams = new HashMap<String, TreeMap<Integer,String>>();
         Enumeration                     enumParam = request.getParameterNames();
         spainInventoryBean              spainBean = (spainInventoryBean)request.getSession().getAttribute( SPAIN_INVENTORY_BEAN );
         //  Extract the parameters from the forwarded request
         while ( enumParam.hasMoreElements() )
         {
             String  aux = (String)enumParam.nextElement();
-            // indexOf matches "obj_" anywhere in the name, not only at the start.
-            if ( aux.indexOf( OBJ ) != -1 )
+            // linkedIndex matches "obj_" anywhere in the name, not only at the start, and gives -1
+            // when the name does not end in an underscore and a number; such a name is a plain field.
+            int     index = linkedIndex( aux );
+            if ( index != -1 )
             {
                 //  It is possible for a field to have multiple options. Therefore, this is an option to handle those fields like arrays.
                 //  Linked values are mapped with the '_#', where '#' is the index of the field-content (similar to array index).
 
                 //  Find the last underscore symbol (link between the field name and its index)
                 int indexOfUnderscore = aux.lastIndexOf( '_' );
-                // Throws NumberFormatException if the text after the last underscore is not a
-                // number. "obj_vlan_id_2" gives field "obj_vlan_id" and index 2.
-                int index = Integer.parseInt( aux.substring( indexOfUnderscore + 1, aux.length() ) );
+                // "obj_vlan_id_2" gives field "obj_vlan_id" and index 2.
                 String field = aux.substring( 0, indexOfUnderscore );
-                //  Get the hashMap for the 'field'
-                HashMap<String,String> hmValues = objParams.get( field );
+                //  Get the map for the 'field', kept sorted by index
+                TreeMap<Integer,String> hmValues = objParams.get( field );
                 if ( hmValues == null )
                 {
-                    hmValues = new HashMap<String, String>();
+                    hmValues = new TreeMap<Integer, String>();
                 }
                 // A repeated index for the same field replaces the earlier value.
-                hmValues.put( index + "", request.getParameter( aux ) );
+                hmValues.put( Integer.valueOf( index ), request.getParameter( aux ) );
                 objParams.put( field, hmValues );
             }
             else if ( !aux.equals( ID ) && !aux.equals( WORKFLOW ) && !aux.equals( QUEUE ) )
@@ -81,29 +83,20 @@
         if ( objParams != null )
         {
             //  Build the linked fields and insert them into 'params'
-            Object  key                     = null;
-            Object  value                   = null;
-            Object  k                       = null;
+            String  key                     = null;
             Iterator<String>  itParamNames  = objParams.keySet().iterator();
             //  Iterate through the different field names
             while ( itParamNames.hasNext() )
             {
-                //  Get the field name and its associated value (hashmap)
+                //  Get the field name and its associated values, sorted by index
                 key     = itParamNames.next();
-                value   = objParams.get( key );
-                Vector<String>      aux         = new Vector<String>();
-                HashMap<String,String>    hmValues    = (HashMap<String,String>)value;
-                if ( hmValues != null )
-                {
-                    //  Linked values are collected from index 0 upwards, stopping at the first missing index
-                    for ( int idx = 0; hmValues.containsKey( "" + idx ); idx++ )
-                    {
-                        aux.add( hmValues.get( "" + idx ) );
-                    }
-                }
+                TreeMap<Integer,String>   hmValues    = objParams.get( key );
+                //  Linked values are collected in ascending index order; a missing index is
+                //  skipped, so values after a gap in the numbering are kept
+                Vector<String>      aux         = new Vector<String>( hmValues.values() );
 
                 //  Add this to the params
-                params.put( (String)key, aux );
+                params.put( key, aux );
             }
         }
 
@@ -178,4 +171,25 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the index of a linked "obj_" field name, such as 2 for "obj_vlan_id_2", or -1 when
+     * the name holds no "obj_" or the text after its last underscore is not a non-negative number.
+     */
+    private static int linkedIndex( String name )
+    {
+        if ( name.indexOf( OBJ ) == -1 )
+        {
+            return -1;
+        }
+        try
+        {
+            int index = Integer.parseInt( name.substring( name.lastIndexOf( '_' ) + 1 ) );
+            return ( index < 0 ) ? -1 : index;
+        }
+        catch ( NumberFormatException e )
+        {
+            return -1;
+        }
+    }
 }
